Logout can leave the user half logged out. The confirm handler queues the push unregistration and starts the restart-to-login task first, and only then clears the "elderInfo" preferences. The result of that preference write is ignored. If the write fails, the device is unregistered and the app restarts to login, but the old session is still on disk and the flag still reports a successful logout. Logout should clear the stored session first and tell nobody else about it until that has worked. If the clear fails, the confirm dialog should stay open so the user can try again.

Today onConfirm sets owner.dialog.loggedOut to false and reads the channel id and user id from PushPrefs. If a channel id exists, it queues the storage message through MainService. Next it starts RestartLoginTask with the progress text. Only after that does it call AppContext.resetState() and clear the "elderInfo" preferences with commit(). It then finishes the seven activity classes, sets loggedOut to true and dismisses the confirm dialog.

The inline comment promises two things: the preferences are empty before the activities are finished, and a failing step leaves the flag false and the dialog open. Neither fully holds. commit() does not throw on failure; it returns false. The return value is dropped, so a failed write is treated as success.

There is also an ordering problem. By the time the local session is cleared, two irreversible things have already happened: the unregister message is queued and the asynchronous task is running. RestartLoginTask's background work starts on another thread as soon as execute is called. It probably runs while AppContext still holds the old state, because resetState() is only called on the next line.

Take an example with channelId "abc" and userId "42", where the commit returns false. Now the bundle with deviceToken "abc" and userId "42" is queued and the progress dialog appears. AppContext is reset, the failed write is ignored, the activities are finished, loggedOut becomes true and the dialog closes. The server side has let go of the device, but "elderInfo" still describes the old user, so the next start probably restores that session. With the new order, the failed commit makes onConfirm return at once. Nothing is queued, no task starts, loggedOut stays false (it was set false at the top), and the confirm dialog stays open for another try. When the commit returns true, the same steps run as before with the same bundle keys and values, but local clearing now comes first.

I considered keeping the current order and only checking the commit result. By then the message and the task are already out, so an early return would just leave an inconsistent state with the dialog open. I also considered moving the preference clear after the activities are finished. That would break the promise that the preferences are empty before the activities go. The clean arrangement is to clear the local session first, then announce the logout, then tear down the screens.

The order inside the local step matters too. The preferences are cleared before resetState(), so a failed write leaves AppContext untouched and there is nothing to roll back. The channel id and user id stay read at the very top, before anything is cleared. The push ids may live alongside the session data, and reading them afterwards could yield nothing to send. RestartLoginTask is still started before the finishActivity calls, as it is now. The activity that owns the progress dialog probably belongs to the MoreDialog and should keep the same relationship to the finished classes that it has today.

Nothing outside onConfirm changes. LogoutItemListener still builds the listener with itself as owner. The storage message keeps its code, arguments and bundle keys, so whatever handles it on the service side sees the same payload. The only behaviour a caller can notice is on a failed write: loggedOut stays false and the dialog stays open, where today they would read true and find it dismissed. The file header and the loggedOut comment both describe the old order and must be rewritten to match.

A test should stub the preferences so commit() returns false. It should check that MainService receives no storage message, that no RestartLoginTask executes, that AppContext is not reset, that loggedOut is false and that the dialog is not dismissed. A second case, with a successful commit and a stored channel id, should check that the preferences are empty and AppContext is reset before the message is queued and the task started. It should also check that the bundle carries the ids read before clearing. A third case with an empty channel id should still start the task and finish the activities without queuing a message.

@@ -1,9 +1,11 @@
 /*
- * Runs the logout after the user confirms in LogoutDialog. When a push channel id is stored, it
- * queues a storage message carrying that id and the user id through MainService, then starts
- * RestartLoginTask with a progress message, resets AppContext, clears the "elderInfo" preferences
- * and finishes seven activity classes through AppManager. owner leads back to the MoreDialog that
- * opened the confirmation, whose activity and loggedOut flag are used throughout.
+ * Runs the logout after the user confirms in LogoutDialog. It reads the stored push channel id and
+ * user id, clears the "elderInfo" preferences and resets AppContext. Only then, when a channel id
+ * is stored, does it queue a storage message carrying that id and the user id through MainService,
+ * start RestartLoginTask with a progress message and finish seven activity classes through
+ * AppManager. If the preferences cannot be written, the logout stops before anything is queued or
+ * started. owner leads back to the MoreDialog that opened the confirmation, whose activity and
+ * loggedOut flag are used throughout.
  */
 package com.belretro.yjxyue.view;
 
@@ -33,15 +35,24 @@
 	@Override
 	public final void onConfirm( Dialog dialog ) {
 		
-		// loggedOut stays false until every step below has run; if any step throws, the flag is
-		// left false and the confirm dialog stays open.
+		// loggedOut stays false until every step below has run; if the preferences cannot be
+		// cleared or any step throws, the flag is left false and the confirm dialog stays open.
 		owner.dialog.loggedOut = false ;
 		
 		String channelId = PushPrefs.getChannelId( owner.dialog.activity ) ;
 		String userId = PushPrefs.getUserId( owner.dialog.activity ) ;
 		
+		// The local session is cleared before anything is sent or started. commit() writes
+		// synchronously and reports whether the write succeeded; when it fails the logout stops
+		// here with nothing changed, so the user can confirm again.
+		boolean cleared = owner.dialog.activity.getSharedPreferences( "elderInfo" , Context.MODE_PRIVATE).edit().clear().commit() ;
+		if( ! cleared ) {
+			return ;
+		}
+		AppContext.resetState() ;
+		
 		// The message is sent only when a channel id exists; userId goes into the bundle even when
-		// it is empty or null.
+		// it is empty or null. Both were read above, before the preferences were cleared.
 		if( ! CommonUtil.isEmpty( channelId ) ) {
 			Bundle bundle = new Bundle() ;
 			bundle.putString( "deviceToken" , channelId ) ;
@@ -49,11 +60,9 @@
 			MainService.handleStorageMessage( 1 ,  MessagePool.obtain( 10 , bundle , 5 ) ) ;
 		}
 		
+		// The task starts only once the local state is gone, so its background work never sees
+		// the old session.
 		new RestartLoginTask( owner.dialog ).withDialog( owner.dialog.activity, "正在退出登录..." ).execute( new Void[0] ) ;
-		AppContext.resetState() ;
-		// commit() writes synchronously, so the preferences are empty before the activities are
-		// finished.
-		owner.dialog.activity.getSharedPreferences( "elderInfo" , Context.MODE_PRIVATE).edit().clear().commit() ;
 		AppManager.getInstance().finishActivity( StartActivity.class ) ;
 		AppManager.getInstance().finishActivity( LoginActivity.class ) ;
 		AppManager.getInstance().finishActivity( ImageShowActivity.class ) ;
